Whoever opens the second layout screen has no say in what it is called. The screen always comes up under the label declared for the activity, so an app that opens it from several places shows the same heading each time. Let the opener supply a title when launching it. The title should survive the screen being recreated, and if an already open screen is launched again, the newest launch should decide. With no title, or an empty one, the declared label should appear as it does today. Existing ways of opening the screen must keep working unchanged.

The present onCreate does two things: it calls the superclass and it inflates R.layout.app_second_layout. It never looks at the Intent that started the activity, and it never calls setTitle. The title is therefore whatever the framework assigns when it attaches the activity, which is the declared label. An opener can put anything it likes into its Intent and this class will not notice.

That is the gap I want to close, and the title is the right piece to open up first. The class holds no views of its own and knows nothing of what is inside the layout, so anything deeper would mean guessing at view ids. The title belongs to Activity itself, with getTitle and setTitle on hand, so the feature needs only the platform and this one class.

The channel has to be an Intent extra. The framework creates the instance, as the header comment says, so a constructor argument is out. A static field set before launching would be easy in a class already full of static methods, but two launches close together would overwrite each other and the value would vanish with the process. An extra travels with the launch it belongs to. I make its key public and add a small static newIntent that builds the Intent, so callers in the app need not remember the key or the type. An Intent built by hand with no extra keeps working, because the extra is optional.

I type the title as CharSequence rather than String. That is what setTitle accepts and what a Bundle can carry, and a plain String is already a CharSequence, so a caller holding either one is served by a single method. Choosing String would only force styled text to be flattened for no gain.

Absent, null and empty all need one meaning, and the sensible one is that nothing was requested. An empty heading is hardly ever wanted and more likely comes from a missing value upstream. To fall back properly I have to know the declared label, so onCreate reads getTitle before anything replaces it and keeps the result in declaredTitle. TextUtils.isEmpty covers null and empty together. A title made only of spaces counts as a title, since the opener did supply it and I would rather not second-guess it.

Recreation needs some care. On a rotation the launch Intent normally comes back, so reading the extra again would look sufficient. It stops being sufficient once the screen can be relaunched while open, because the Intent the framework hands back may then be the first one. So I save the title in onSaveInstanceState and, when the Bundle passed to onCreate is non-null, take it from there and leave the Intent alone. I considered calling setIntent in the reuse path instead, but I do not want to depend on how long the framework holds on to that replacement, and it would also alter what getIntent returns to any other code.

What I save is the requested title and not the one on display. If I saved the displayed text, a screen showing its declared label would freeze that text into the state, and after a language change it would come back in the old language. With only the request saved, a null request makes the new instance read its own freshly resolved label. It also means that a saved Bundle without the key is handled naturally, because getCharSequence returns null and the label is shown.

The reuse path is onNewIntent. If the activity is launched single-top, by flag or by declaration, the framework delivers the new Intent to the existing instance and onCreate does not run. Without an override the old title would linger after an opener asked for another one. I let the new Intent decide completely, so a relaunch with no title brings the declared label back instead of keeping the previous opener's text. Keeping it would be defensible, but then the heading would depend on who had been there before, which is harder to reason about.

Take a declared label of Second and an opener asking for Step 2. Under the present lines the extra is ignored and the screen reads Second. Under the new lines onCreate stores Second as declaredTitle, finds no saved state, reads Step 2 from the Intent and shows it. If that open screen is then relaunched single-top with no title, onNewIntent passes null and the heading returns to Second. A rotation at that point saves null, so the recreated screen reads Second as well, even though the first Intent still carries Step 2. That last step is the case that reading the Intent alone could get wrong.

For an opener that passes nothing, the new onCreate does call setTitle, but with the value getTitle has just returned, so the heading is the same as before. The layout is still inflated at the same point, ahead of the title work. All three entry points go through one private showTitle, which keeps the fallback rule in a single place and makes sure the remembered request always matches what is displayed.

Two comments have to move with the code. The header speaks of the static methods as separate from the activity lifecycle, which would be untrue of newIntent, so it should speak of the sayHello methods and mention the title choice. The remark in onCreate says the superclass handles the saved state, and that is no longer the whole story once this class reads its own entry from the Bundle. The sayHello methods themselves have no part in this and keep printing Hello.

A test should pin down a launch with a title, one without, and one with an empty string, then recreation after each. The most valuable case is the sequence of a titled launch, an untitled single-top relaunch and a recreation, expecting the label at the end. Whether a title bar is visible at all depends on the theme in use, which still has to be checked, so I would assert on getTitle and not on pixels.

@@ -1,6 +1,8 @@
 /*
  * Sets up one Android screen from the app_second_layout resource and carries forty-six static
- * methods that each print Hello. The activity lifecycle and the static methods are separate paths.
+ * methods that each print Hello. Whoever opens the screen may choose its title, most easily through
+ * newIntent, and without a choice the label declared for the activity is shown. The activity
+ * lifecycle and the sayHello methods are separate paths.
  * The framework calls onCreate on a new instance when the activity starts, while sayHello1 through
  * sayHello46 are plain class-level calls that need no instance and touch no fields. Since nothing
  * is shared, calling a sayHello method before, during or after the activity exists prints the same
@@ -9,21 +11,78 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondLayoutActivity extends Activity{
+  /**
+   * Intent extra holding the title to show, as a CharSequence. When it is absent, null or empty, the
+   * label declared for the activity is shown.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
+  // Key under which the requested title is kept while the activity is being recreated.
+  private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+  // The title the activity starts with, which is its declared label.
+  private CharSequence declaredTitle;
+
+  // What the latest opener asked for. Null or empty when it asked for nothing.
+  private CharSequence requestedTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title leaves the
+   * declared label in place.
+   */
+  public static Intent newIntent(Context context, CharSequence title){
+    Intent intent = new Intent(context, SecondLayoutActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // This superclass call is required, and Activity throws if it is skipped. The Bundle is
-    // non-null only when the activity is being recreated from saved state, which the superclass
-    // handles.
+    // non-null only when the activity is being recreated from saved state. The superclass handles
+    // its own part of it, and the requested title is read back below.
     super.onCreate(savedInstanceState);
     // Inflates the second layout into the window. The constant comes from the R class of
     // cn.cyrenia.ckj11323810, so resource lookup depends on that package's generated ids, and a
     // missing layout file shows up at compile time.
     setContentView(R.layout.app_second_layout);
+
+    // Read before showTitle can replace it.
+    declaredTitle = getTitle();
+    // Saved state wins over the launch intent, because a later intent may have changed the title.
+    if (savedInstanceState != null) {
+      showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+    } else {
+      showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+  }
+
+  /**
+   * Runs instead of onCreate when an open screen is reused, as in a single-top launch. The new
+   * intent decides the title afresh, so one without a title brings the declared label back.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+  }
+
+  /**
+   * Saves the requested title only, never the declared label, so that the label is resolved again
+   * by the new instance, for example after a language change.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
   }
 
 
@@ -221,4 +280,10 @@
     System.out.println("Hello");
   }
 
-  }
+  // Remembers the request and shows it, or shows the declared label when the request is empty.
+  private void showTitle(CharSequence requested){
+    requestedTitle = requested;
+    setTitle(TextUtils.isEmpty(requested) ? declaredTitle : requested);
+  }
+
+  }
